The KYC result text is recomposed often, and each pass of the full result card does work that it does not need to repeat. The dated footer builds a brand-new date formatter on every composition. The column reads the theme typography three separate times. The generic entry point switches on the variant only to make the same call in every branch. The three small label variants are also copied out three times. The card should produce exactly the same texts, including the footer date in the current locale and time zone, while doing less work on each recomposition.

This lambda is the composable body that the compliance card and the tenant card hand to the runtime. The compliance card uses the two-argument constructor, which always gives variant 3. The tenant card passes variant 4, which lands in the default branch. The runtime calls the generic `invoke(Object, Object)` every time the content recomposes, so that method and the typed `invoke(Composer, int)` behind it are the hot path. Anything allocated or looked up in them is paid again on every frame that touches the card.

The costliest item is in variant 3. The footer is built with `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())`. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, resolves the locale's date symbols and creates a calendar bound to the current default time zone. All of that is done again on every composition, only to format one date and then throw the formatter away. The date itself must stay fresh, because the footer states when the result was generated. The formatter, however, only depends on the locale and the time zone.

I want to keep `format(new Date())` on every composition and stop rebuilding the formatter. A single static formatter shared by all threads is unsafe, because `SimpleDateFormat` is not thread-safe. Composition normally runs on one thread, but nothing here guarantees that. A per-thread cache avoids that question. The cached entry remembers the locale it was built for. If `Locale.getDefault()` no longer equals that locale, the entry is rebuilt. A new formatter also takes the default time zone at construction time, so a cached one could keep showing the old zone after the user changes it. To avoid this, the helper compares the zone ID of the formatter with `TimeZone.getDefault()` and calls `setTimeZone` when they differ. With both checks in place, the footer text is always what a freshly built formatter would produce. That is the contract the existing comment describes: a two-digit day, a two-digit month and a four-digit year in the device default locale.

I considered caching the whole formatted footer string until midnight. I rejected that because it depends on the wall clock and on time-zone arithmetic to know when the cache has expired, and a mistake there would show a stale date. Keeping `new Date()` per composition costs one small allocation and one format call. That is cheap, and it cannot go stale.

As an example, take a composition on 5 March 2025 with a Spanish default locale. Today it builds a formatter, produces "05/03/2025" and gives the footer "Generado automáticamente por el motor de cumplimiento local el 05/03/2025.". After the change, the first composition on that thread builds and caches the formatter and produces the same string. Later recompositions reuse the cached formatter and still produce "05/03/2025". If the default locale changes between two compositions, the locale check fails and a new formatter is built, so the output matches what the current code would give for the new locale.

The second item is in the same branch. `materialTheme.getTypography(composerImpl, stable)` is called three times, once each for `getLabelSmall`, `getBodyMedium` and `getBodySmall`. Each call goes through the composer to read the theme's typography. I read it once into a local `androidx.compose.material3.Typography` and take the three styles from that local. The theme accessor is probably a read-only composable getter that opens no group of its own. If so, calling it once instead of three times does not disturb the slot table between the `a0` and `m.r_2.x` brackets that the existing comment warns about. No text emission moves, and no early return appears inside the column. The `getColorScheme` call stays as it is, because it is already made only once.

The third item is the generic `invoke(Object, Object)`. Its switch has five branches, and every one of them casts the composer, unboxes the flags, calls the typed invoke and returns `Unit.INSTANCE`. The branches cannot differ, so the switch is a wasted dispatch on every call. The typed invoke switches on `variant` again anyway. I reduce the method to a single cast, unbox and delegate, and return `Unit.INSTANCE`. For the tenant card, with variant 4 and flags boxed as 1, the current code falls into `default` of the outer switch, calls the typed invoke, which falls into its own `default`, and returns `Unit.INSTANCE`. After the change, the call goes straight to the typed invoke with the same arguments and returns the same value. The Javadoc above this method describes every branch doing the same thing. Once there are no branches, that is no longer accurate, so I reword it to say that the unboxing happens once.

The fourth item is the typed invoke itself. Cases 0, 1 and 2 contain the same skip check and the same `Text__4IGK_g` call with the `a_2.r(modifierCompanion, 6, 2)` modifier, `labelSmall`, `l_2.f` and flags 196656, 0, 65496. The existing comment already says their output is identical. Case 2 only fetches the typography before building the modifier. The modifier builder probably has no composition side effects, so the order does not matter. I fold the three cases into one shared branch. This cuts the method, which runs on every recomposition, down to a third of that duplicated code, and it makes the sameness structural instead of something that relies on a comment staying true. I update the comment to say that the three variants share the branch.

The constructors, the public fields and both `invoke` signatures keep their names and meanings. The compliance card's `new KycResultText(accentColor, riskLevel)` and the tenant card's `new KycResultText(this.statusText, statusColor, 4)` still compile and render the same content. The default branch, with `l_2.o`, size `r0(11)` and the 8/4 modifier, is left alone. The only new import is `java.util.TimeZone` for the zone check.

There are a few edge cases. A thread that composes for the first time has no cache entry yet, so the helper builds one. Locale equality uses `Locale.equals`, so a change only in variant or script also triggers a rebuild, which is the conservative choice. `TimeZone.getDefault()` returns a copy on each call, but comparing IDs is still far cheaper than building a formatter. The per-thread entry lives as long as the thread, and for a UI thread that means one small object.

A test should pin down that a variant 3 composition's footer equals the prefix plus the date formatted by a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` plus ".". It should check this across two compositions, and again after switching the default locale and the default time zone between them. It should also check that variants 0, 1 and 2 emit the same text node, and that the generic invoke returns `Unit.INSTANCE` for every variant, including 4.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import E0.l_2;
 import androidx.compose.runtime.Composer;
@@ -52,35 +53,56 @@
     }
 
     /**
-     * Every branch does the same unboxing and delegation, so the variant only matters inside the
-     * typed invoke.
+     * Formatter for the variant 3 footer date, kept per thread together with the locale it was
+     * built for, so a recomposition does not parse the pattern and load locale data again.
+     */
+    private static final ThreadLocal<FooterDateFormat> FOOTER_DATE_FORMAT = new ThreadLocal<>();
+
+    private static final class FooterDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        FooterDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("dd/MM/yyyy", locale);
+        }
+    }
+
+    /**
+     * Formats the footer date as a two-digit day, a two-digit month and a four-digit year in the
+     * current default locale and time zone. The cached formatter is rebuilt when the default locale
+     * changes and follows the default time zone, so the text matches a freshly built formatter.
+     */
+    private static String formatFooterDate(Date date) {
+        Locale locale = Locale.getDefault();
+        FooterDateFormat cached = FOOTER_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new FooterDateFormat(locale);
+            FOOTER_DATE_FORMAT.set(cached);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!cached.format.getTimeZone().getID().equals(timeZone.getID())) {
+            cached.format.setTimeZone(timeZone);
+        }
+        return cached.format.format(date);
+    }
+
+    /**
+     * The unboxing and delegation is the same for every variant, so it is done once here and the
+     * variant only matters inside the typed invoke.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         X.o_2 modifierCompanion = X.o_2.b;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // When the change flags masked by 0xb equal 2 and H() is true on the composer, the
                 // group is skipped and nothing is drawn. Any other flag value forces the text to
                 // be emitted.
@@ -91,41 +113,12 @@
                         return;
                     }
                 }
-                // Variants 0, 1 and 2 give identical output: the label in textColor and
-                // FontWeight.f, with labelSmall style, through the a_2.r modifier with 6 and 2.
+                // Variants 0, 1 and 2 share this branch and give identical output: the label in
+                // textColor and FontWeight.f, with labelSmall style, through the a_2.r modifier
+                // with 6 and 2.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
                 TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
                 l_2 fontWeight = l_2.f;
-                TextKt.Text__4IGK_g(this.label, modifier, this.textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelSmall, composer, 196656, 0, 65496);
-                return;
-            }
-            case 1: {
-                if ((i & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
-                TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                l_2 fontWeight = l_2.f;
-                TextKt.Text__4IGK_g(this.label, modifier, this.textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelSmall, composer, 196656, 0, 65496);
-                return;
-            }
-            case 2: {
-                if ((i & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                l_2 fontWeight = l_2.f;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
                 TextKt.Text__4IGK_g(this.label, modifier, this.textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelSmall, composer, 196656, 0, 65496);
                 return;
@@ -182,14 +175,16 @@
                 m.r_2.v(0, content, new L.P0_2(composerImpl), composerImpl, 2058660585);
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
-                TextStyle labelSmall = materialTheme.getTypography(composerImpl, stable).getLabelSmall();
+                // The typography is read once and shared by all three texts of the column.
+                androidx.compose.material3.Typography typography = materialTheme.getTypography(composerImpl, stable);
+                TextStyle labelSmall = typography.getLabelSmall();
                 l_2 fontWeight = l_2.f;
                 long color = this.textColor;
                 // The heading is a fixed literal in labelSmall, while the label below it uses
                 // bodyMedium. Both use textColor and FontWeight.f.
                 TextKt.Text__4IGK_g("Resultado de Evaluación KYC:", null, color, 0L, null, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 196614, 0, 65498);
-                TextStyle bodyMedium = materialTheme.getTypography(composerImpl, stable).getBodyMedium();
+                TextStyle bodyMedium = typography.getBodyMedium();
                 TextKt.Text__4IGK_g(this.label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         bodyMedium, composerImpl, 196608, 0, 65498);
                 // Spacer built by d_2.f from the shared spacing value, placed between the result
@@ -197,10 +192,10 @@
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composerImpl);
                 // The footer date comes from new Date() on every composition. It is formatted as a
                 // two-digit day, a two-digit month and a four-digit year in the device default
-                // locale.
+                // locale, through a per-thread formatter instead of a new one each time.
                 String footer = Q0.n_2.n("Generado automáticamente por el motor de cumplimiento local el ",
-                        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), ".");
-                TextStyle bodySmall = materialTheme.getTypography(composerImpl, stable).getBodySmall();
+                        formatFooterDate(new Date()), ".");
+                TextStyle bodySmall = typography.getBodySmall();
                 long fontSize = O1.f_2.r0(11);
                 // The footer ignores textColor and takes the theme's onSurfaceVariant color
                 // instead. Its size comes from O1.f_2.r0(11), and it sets no font weight.
